Signal readings can disappear without a trace. When the level cannot be read, when no mileage calculator exists for the selected trail, or when the ss table is over its row limit, the reading is discarded and nothing reaches the log. A failed row count and a failed insert are also swallowed, so a device that stores nothing looks the same as one with nothing to store. Each of these cases should leave a log entry giving the reason and the values needed to diagnose it. Which readings are kept, dropped or retried must not change.

The path from a signal change to a stored row has five points where something goes wrong quietly. A SecurityException from getLevel() leads straight to a return. An absent MileageCalculator falls past the isPresent() check with no other branch. A SQLException from the row count meets an empty catch. A table over MAX_UNSUBMITTED_ROWS gets its queue cleared without comment. Any exception during the inserts ends in another empty catch. The age check just above the calculator lookup does write a line when it rejects a reading, so the log already explains some rejections, and its silence about the others is misleading.

The insert failure matters most. The transaction rolls back and the members stay in mQueue, so the next flush tries the same work again. If the cause is permanent, every flush fails the same way and the queue keeps growing while the table gains nothing. Today the only symptom is missing data, and the exception that would explain it is thrown away.

I keep to the file's existing habit of Log.e with the "e" tag. A separate tag or a verbosity switch would split the story of one reading across two conventions. Where an exception is in hand I pass it as the third argument, so its type, message and stack trace survive. I also leave the broad catch around the inserts as it is: narrowing it would let some exceptions escape to whoever delivered the signal change, and that is a change of behaviour rather than a diagnostic.

For the missing calculator, the useful fact is which trail id was looked up. The id is currently computed inside the getInstance call, so I give it a local variable and use it for both the lookup and the message. That way the logged id is the one that was tried, not a second read of the preferences that could differ. If SELECTED_TRAIL holds 7 and no calculator exists for it, the present lines do nothing at all; the new ones log "No mileage calculator for trail id 7; reading dropped". I test for absence first because the short rejection branch then sits beside its condition, and the long body follows unchanged in the else.

In the row limit branch the message has to be built before mQueue.clear(), otherwise the queue size would always read as zero. With 20001 rows in ss and one member waiting, the present code empties the queue and says nothing. The new code reports 20001 rows, the limit of 20000 and one dropped reading, then empties the queue as before. At exactly 20000 rows the comparison is still strictly greater, so the insert goes ahead and no limit message appears. When the count itself fails, nCount stays 0 and the insert proceeds, so that message says the limit is not being applied instead of suggesting that a reading was lost.

For the inserts I want to know how far the loop got, so a counter goes up after each executeUpdateDelete. If three members are queued and the second throws, the message says the insert failed after 1 of 3. The rollback undoes that first row as well, so the text says that all of them stay queued; otherwise the count could be taken for rows actually saved. The operator code and country go into the message too, since they are probably shared by every row of a flush and a bad value there would fail all of them.

Two comments become false and need rewording: the one saying a missing calculator leaves no log line, and the one saying the insert exception is swallowed. The remark about a silent drop on an unreadable level goes for the same reason. A persistent failure will now log a stack trace per flush, which I accept because that is precisely the condition worth noticing.

MyPhoneStateListener calls onSignalStrengthsChanged and needs nothing new, as no signature changes and no new exception escapes. A test should pin down that a throwing insert leaves the queue at its full size and logs the cause, that 20001 rows clears the queue with a message, and that 20000 rows still inserts.

@@ -181,7 +181,8 @@
             try {
                 level = signalStrength.getLevel();
             } catch (SecurityException se) {
-                // The reading is dropped silently when the level cannot be read.
+                // Without a level there is nothing to compare or store, so the reading is dropped.
+                Log.e("e", "Signal level could not be read; reading dropped", se);
                 return;
             }
             // Both baselines start null, so the first reading always counts as changed.
@@ -196,10 +197,12 @@
                 Log.e("e", "last known location is older than 5 minutes ");
             } else {
                 // The calculator comes from the trail id stored in preferences, or the default id.
-                // If none is present, the reading is dropped without a log line.
-                Optional<MileageCalculator> mc = MileageCalculator.getInstance(SP.getDef().getLong("SELECTED_TRAIL",
-                        Constants.DEFAULT_SELECTOR_ID));
-                if (mc.isPresent()) {
+                // If none is present, the reading is dropped and the id that was tried is logged.
+                long trailId = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
+                Optional<MileageCalculator> mc = MileageCalculator.getInstance(trailId);
+                if (!mc.isPresent()) {
+                    Log.e("e", "No mileage calculator for trail id " + trailId + "; reading dropped");
+                } else {
                     try {
                         List<MileageCalculator.MileageCalculatorResult> m =
                                 mc.get().computeMileage(lastLocation, MileageCalculator.IncludeTracks.WITH_EXTRA_TRACKS_INCLUDE_MAIN);
@@ -291,12 +294,18 @@
                 nCount = c.getInt(0);
             }
         } catch (SQLException e) {
+            Log.e("e", "Could not count the rows in ss; inserting without applying the row limit", e);
         }
         // Strictly greater: at exactly 20000 rows the queue is still inserted.
         if (nCount > MAX_UNSUBMITTED_ROWS) {
             // Too many unsubmitted rows in the DB; drop the queue
+            // Logged before the clear, while the queue size still tells how much is lost.
+            Log.e("e", "ss holds " + nCount + " rows, over the limit of " + MAX_UNSUBMITTED_ROWS
+                    + "; dropping queued readings: " + mQueue.size());
             mQueue.clear();
         } else {
+            // Only for the failure message below: how many members were inserted before a throw.
+            int nInserted = 0;
             db.beginTransactionNonExclusive();
             try {
                 for (LogQueueMember logQueueMember : mQueue) {
@@ -321,13 +330,19 @@
                     statement_insert.bindLong(9, 0); // SECS_THIS_STATE
 
                     statement_insert.executeUpdateDelete();
+                    nInserted++;
                 }
                 db.setTransactionSuccessful();
                 // Cleared only after every insert succeeded. If any insert throws, the exception
-                // is swallowed, the transaction rolls back and the members stay queued, so the
+                // is logged, the transaction rolls back and the members stay queued, so the
                 // next flush writes them again with the new reading.
                 mQueue.clear();
             } catch (Exception e) {
+                // The rollback also undoes the members already inserted, so the message states
+                // that the whole queue is still waiting.
+                Log.e("e", "Insert into ss failed after " + nInserted + " of " + mQueue.size()
+                        + " queued readings, mccmnc=" + mccmnc + " country=" + country
+                        + "; all stay queued for the next flush", e);
             } finally {
                 // Commits if setTransactionSuccessful was reached and rolls back otherwise.
                 db.endTransaction();
